The phone-assistance panel on the user menu can leave people stuck. The decision to show the number uses one permission check when the panel opens, and the call button uses a different one. So the panel can show a call button that does nothing when tapped. Once the number has replaced the button, it is never switched back. If the system refuses the call, the app fails instead of offering the number. A missing central phone produces a call to a meaningless number. The panel should always offer either a working call or the number to dial.

The assistance panel is built from three views: the panel itself (`asistenciaWindow`), the call button (`asistencia_call`) and a text view (`tlf`) for the central's number. How they are shown is decided in two lambdas inside `onCreateView`, and the two lambdas do not agree.

When the asistencia entry is tapped, the code checks whether `Manager.getManager().permissions.CALL` equals `PackageManager.PERMISSION_DENIED`. Only in that case does it fill and show `tlf` and hide the call button. When the call button is tapped, the code checks whether the same field equals `PackageManager.PERMISSION_GRANTED`. Only then does it build the intent.

The field is a stored state kept by the manager, not a live query. Any value other than exactly denied therefore leaves the call button on screen, and any value other than exactly granted makes a tap on it do nothing. A stored state that is neither, for example one that has not been set yet, produces a panel with a dead call button and no number at all. The user's only option is to cancel.

The panel open handler also never undoes what it does. Once the denied branch hides the call button and shows the number, later openings inside the same view never show the button again, even if the stored state has turned to granted. The visibility is only set in one direction. To make the panel right every time, both outcomes have to be set on every opening, not only the fallback.

There are two more failure paths on the call itself. The intent is built as "tel:" plus `central.contactPhone`. A null phone becomes "tel:null" and an empty one becomes a bare "tel:", and both are handed to the system as calls. Then `getActivity().startActivity(intent)` runs with no protection. An `ACTION_CALL` intent throws a `SecurityException` when the runtime permission is not actually held. That can probably happen when the user withdraws it in system settings while the stored state still says granted. It throws `ActivityNotFoundException` on a device with nothing able to place calls. Either exception escapes the click handler and takes the app down. The original code also hides the panel before starting the activity, so even a survivable failure would leave the user with nothing on screen.

My plan is to put the panel's behaviour into a few small methods on the fragment, so the rule lives in one place. A single predicate decides whether a call can be offered: the stored CALL state must be granted, and the central's phone must be non-null and not blank. Opening the panel uses that predicate to pick one of two states and sets both views explicitly each time. One state shows the call button with `tlf` hidden. The other shows the number with the call button hidden.

The call handler checks the same predicate again before building the intent. That keeps the button and the action consistent even if something changes between opening the panel and tapping. If the check fails, the panel switches to the number instead of ignoring the tap.

The call start goes inside a try block catching `SecurityException` and `ActivityNotFoundException`. The panel is closed only after `startActivity` returns. On failure, the error is logged with the same "Error" tag the download task already uses, and the panel switches to the number. This turns both crash paths into the manual-dial fallback.

I considered replacing the stored state with a live permission query through the context. That would avoid the `SecurityException` in the first place. But the rest of the program evidently keeps this state in the manager on purpose, and other screens probably rely on it. Making this one screen disagree with the manager about what "granted" means would be a second inconsistency. Trusting the stored state, but catching the refusal the system gives when it is stale, keeps the manager as the single source of truth and still never leaves the user without a way to reach the central. I also kept `getActivity().startActivity` rather than switching call style, since that is how the file already starts activities.

Showing the number needs one edge case of its own. If the central has no phone at all, setting `tlf` to null would show an empty line as if it were the number. So when the phone is missing or blank, the text stays hidden as well as the button. The panel then offers only cancel, which is honest, because there is nothing to dial. The predicate trims only for the emptiness check. The URI is still built from `contactPhone` exactly as stored, so the number that reaches the dialler does not change for any central that has one.

Closing the panel also becomes a small method. The cancel button, the initial hidden state in `onCreateView`, the successful call and `goBack` all use it. `goBack` keeps its structure: a visible panel is closed first, and otherwise it navigates with the same action to the addresses screen. The toolbar and system back paths therefore behave as before.

Two examples show the difference. Take a stored CALL state that equals neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`, and a central phone of "976000000". Today the panel opens with the call button visible and `tlf` in its layout state, and tapping the button does nothing. With the new lines, the predicate is false, so the panel opens with `tlf` showing "976000000" and no call button.

Now take a stored state of `PERMISSION_GRANTED` and a null `contactPhone`. Today the panel shows the call button, and tapping it closes the panel and sends "tel:null" to the system. With the new lines, the predicate is false because the phone is null. The call button is hidden and `tlf` stays hidden, leaving only the cancel button.

A third case is the stored state granted, the phone present, but `startActivity` throwing `SecurityException`. Today the panel has already been hidden and the exception escapes the lambda. Now the exception is caught, the panel stays open and the number appears in place of the button.

The header comment describes the panel as either starting a call or showing the number. It gets updated to say that the button appears only when a call can be placed, and that a refused call falls back to the number. The inline comments that explained the two mismatched checks go away with the lambdas they described.

Nothing outside the panel changes. The existing UI test only waits for the fragment to appear, and the public shape of the class is untouched. A test for this should cover several cases. A stored CALL state that is neither granted nor denied should show the number and no button. A granted state with a phone should show the button and keep `tlf` hidden. Opening the panel once with denied and then again with granted should bring the button back. A granted state with an empty phone should show neither. Forcing `startActivity` to throw should leave the panel open on the number rather than crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's main menu: the central's logo and description, plus entries that navigate to
- * the profile, scheduled services, history and promotions screens. A phone-assistance panel either
- * starts a call or shows the number. The logo comes from Manager.central.logoBitmap when present;
+ * the profile, scheduled services, history and promotions screens. A phone-assistance panel offers
+ * a call button only when a call can be placed and otherwise shows the number to dial by hand; a
+ * call that the system refuses falls back to the number. The logo comes from
+ * Manager.central.logoBitmap when present;
  * otherwise DownloadImageTask fetches it from logoUrl and stores it back there for later screens.
  * Toolbar back and system back both go through goBack, which closes the assistance panel before
  * leaving the screen.
  */
 package net.telsato.Taxi4You.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,18 +86,11 @@
             goBack();
         });
 
-        // The assistance panel starts hidden and is opened by the asistencia entry.
-        asistenciaWindow.setVisibility(View.GONE);
-        asistencia_cancel.setOnClickListener(view1 -> asistenciaWindow.setVisibility(View.GONE));
-        asistencia_call.setOnClickListener(view1 -> {
-            // The call is placed only when the stored CALL permission state is granted; otherwise
-            // the tap does nothing.
-            if(Manager.getManager().permissions.CALL == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Manager.getManager().central.contactPhone));
-                asistenciaWindow.setVisibility(View.GONE);
-                getActivity().startActivity(intent);
-            }
-        });
+        // The assistance panel starts hidden and is opened by the asistencia entry. Whether it
+        // shows the call button or the number is decided again every time it opens.
+        closeAsistencia();
+        asistencia_cancel.setOnClickListener(view1 -> closeAsistencia());
+        asistencia_call.setOnClickListener(view1 -> callCentral());
         // The scheduled-services entry and its divider are hidden only when the central's
         // programmed value is zero or less and the user has no scheduled services; either one
         // being positive shows both.
@@ -106,17 +102,7 @@
         });
         programados.setOnClickListener(view1 -> NavHostFragment.findNavController(this).navigate(R.id.action_menuUsuarioFragment_to_programmedServicesFragment));
         history.setOnClickListener(view1 -> NavHostFragment.findNavController(this).navigate(R.id.action_menuUsuarioFragment_to_historyServicesFragment));
-        asistencia.setOnClickListener(view -> {
-            // Without call permission, the number is shown as text and the call button is hidden,
-            // so the panel offers the number to dial by hand.
-            if(Manager.getManager().permissions.CALL == PackageManager.PERMISSION_DENIED) {
-                tlf.setText(Manager.getManager().central.contactPhone);
-                tlf.setVisibility(View.VISIBLE);
-                asistencia_call.setVisibility(View.GONE);
-            }
-            asistenciaWindow.setVisibility(View.VISIBLE);
-
-        });
+        asistencia.setOnClickListener(view -> openAsistencia());
         return v;
     }
 
@@ -132,11 +118,74 @@
     }
 
     /**
+     * Opens the assistance panel. Both the call button and the number are set on every opening,
+     * so the panel always offers either a call that can be placed or the number to dial by hand.
+     */
+    private void openAsistencia() {
+        if (canCall()) {
+            tlf.setVisibility(View.GONE);
+            asistencia_call.setVisibility(View.VISIBLE);
+        } else {
+            showPhoneNumber();
+        }
+        asistenciaWindow.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAsistencia() {
+        asistenciaWindow.setVisibility(View.GONE);
+    }
+
+    /**
+     * A call is offered only when the stored CALL permission state is granted and the central has
+     * a phone to dial.
+     */
+    private boolean canCall() {
+        String phone = Manager.getManager().central.contactPhone;
+        return Manager.getManager().permissions.CALL == PackageManager.PERMISSION_GRANTED
+                && phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Hides the call button and shows the number as text so it can be dialled by hand. Without a
+     * number the text stays hidden as well.
+     */
+    private void showPhoneNumber() {
+        String phone = Manager.getManager().central.contactPhone;
+        asistencia_call.setVisibility(View.GONE);
+        if (phone != null && !phone.trim().isEmpty()) {
+            tlf.setText(phone);
+            tlf.setVisibility(View.VISIBLE);
+        } else {
+            tlf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the call and closes the panel. When a call cannot be offered, or the system refuses
+     * it because the permission is no longer held or nothing can place calls, the panel stays open
+     * and shows the number instead.
+     */
+    private void callCentral() {
+        if (!canCall()) {
+            showPhoneNumber();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Manager.getManager().central.contactPhone));
+        try {
+            getActivity().startActivity(intent);
+            closeAsistencia();
+        } catch (SecurityException | ActivityNotFoundException e) {
+            Log.e("Error", "Call could not be placed", e);
+            showPhoneNumber();
+        }
+    }
+
+    /**
      * An open assistance panel is closed first; otherwise back navigates to the addresses screen.
      */
     private void goBack() {
         if(asistenciaWindow.getVisibility()==View.VISIBLE) {
-            asistenciaWindow.setVisibility(View.GONE);
+            closeAsistencia();
         }
         else {
             NavHostFragment.findNavController(this).navigate(R.id.action_menuUsuarioFragment_to_direccionesFragment);
